Student reports built from this value object have no shared way to show a student's name or to order and number the rows. Every report has to join the three name parts itself, which gives stray spaces or "null" when a part is missing. Each report also has to sort students and fill in the consecutive number by hand. The object should offer a readable full name that skips missing parts, and a single alphabetical report order (last name, middle name, name). It should also be able to number a list of students in that order from a chosen starting value.

Today StudentReportVO stores identification, name, middleName and lastName as separate strings, plus an int consecutive. Nothing else is there: constructors, copy, and plain getters and setters. The class comment calls it the base of StudentRecordReportVO, and ExaminationActRecordVO extends it too. So it is the common shape behind at least two kinds of report row. The consecutive field is plainly the row number a printed listing shows. Yet nothing in the class says how rows are ordered or how that number gets assigned.

That leaves two report chores to every caller. The first is showing a name. With three parts that can each be null or blank, naive concatenation of name "B", a null middle name and last name "A" gives "B null A", or a double space if the caller guards against null but not against blank. The second is building the listing. Someone has to sort the students and then call setConsecutive on each in turn. Each report probably does this slightly differently, so two reports over the same students could number them differently.

Both chores belong here, because they depend only on the five fields this class owns. They also apply the same way to every subclass. I give the class three pieces. The first is a public static comparator, ALPHABETICAL_ORDER. The second is an instance method getFullName. The third is a static method numberConsecutively that sorts a list with that comparator and writes the numbers.

The comparator orders by lastName, then middleName, then name, which is how an alphabetical student listing reads. Identification is the last tie-breaker, so two students with identical names still get a stable, repeatable order. Each part is trimmed and compared with compareToIgnoreCase. A part that is null or blank sorts after any present part, so incomplete records fall to the bottom instead of throwing. I write it as an anonymous Comparator without @Override. The class reads like older code, and that form compiles on every Java level it is likely to target. The field is static, so it does not touch the serialized form or the serialVersionUID.

Like the copy constructor and copy, the comparator reads through the getters. If a subclass overrides getLastName, the order follows the override. That fits what the class comment already says about copying, and I extend that comment to cover ordering and the full name.

getFullName joins name, middleName and lastName in that field order, separated by single spaces. It skips any part that is null or blank and trims each part's outer whitespace. Spaces inside a part stay as they are. When every part is missing it returns an empty string, never null, so a report cell can use it directly. For name " B ", middleName null and lastName "A" it gives "B A". I considered a "last name first" variant too. The field order is the one the constructor uses, though, and one well-defined form is enough to remove the ad hoc joining. A report that wants another layout can still use the getters.

Adding getFullName means bean introspection now sees a read-only property fullName. It has no setter, so anything that copies properties from bean to bean will find nothing to write. Reporting tools that read fields by name simply gain one more. No existing getter, setter, constructor or copy method changes.

numberConsecutively takes List<T> with T extends StudentReportVO, so a List<StudentRecordReportVO> or a List<ExaminationActRecordVO> can be passed without casting. The Comparator<StudentReportVO> satisfies the Comparator<? super T> that Collections.sort asks for. It sorts the list in place, then walks it, giving the first element the value first and each later one the previous value plus one. Any numbers the elements held before are replaced. I take the starting value as a parameter rather than always starting at 1. A report that continues a numbering across pages, or wants to start at 0, does not have to renumber afterwards.

Here is an example. Take three students: lastName "a" with name "y", lastName "B" with name "x", and lastName null with name "z". Plain String.compareTo would put "B" before "a", because uppercase sorts first. The new order is "a"/"y", then "B"/"x", then the missing last name. numberConsecutively(list, 1) gives them 1, 2 and 3. With a start of 10 they get 10, 11 and 12. Under the present code the same list keeps whatever consecutive values it was built with, 0 by default, until a caller numbers it.

On edge cases, an empty list is sorted trivially and nothing is numbered. A null list throws NullPointerException from Collections.sort, and a null element throws it either from the comparator reading getters or from setConsecutive. I document that rather than quietly skipping nulls. A null row in a report list is a caller bug, and skipping it would leave a gap in the numbering. A list that cannot be modified is rejected by Collections.sort. A start near Integer.MAX_VALUE wraps to negative values. That matches the existing note that setConsecutive accepts any int, and I extend the field's comment to say numberConsecutively overwrites the value.

The blank test and the part comparison live in two small private static helpers, isBlank and compareParts. A third helper, appendPart, serves getFullName. That keeps "missing" meaning the same thing, null or only whitespace, in both the ordering and the full name. I use trim().length() == 0 rather than isEmpty for the same portability reason as the anonymous class. The only new imports are Collections, Comparator and List from java.util.

A test should pin down several things. getFullName must skip a null middle name, skip a blank one, trim outer spaces and return "" when all parts are missing. The comparator must ignore case, put missing last names last, fall through to middleName, then name, then identification, and return 0 for equal records. numberConsecutively must number a mixed list of subclass instances in the expected order from a given start, and overwrite existing values. A final check should confirm that copy and the copy constructor behave exactly as before.

@@ -1,14 +1,40 @@
 /*
  * Holds a student's identification, three name parts and an int consecutive number, and is the
  * base class that StudentRecordReportVO extends. The copy constructor and copy read through the
- * getters, so a subclass that overrides a getter changes what is copied.
+ * getters, so a subclass that overrides a getter changes what is copied. The report ordering,
+ * the full name and the consecutive numbering also read through the getters, so an override
+ * changes them in the same way.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StudentReportVO implements Serializable {
 	private static final long serialVersionUID = -2253790216731339536L;
+
+	/**
+	 * Orders students as report listings are printed: by last name, then middle name, then name,
+	 * ignoring case and surrounding blanks, with identification as the final tie-breaker. Missing
+	 * (null or blank) parts sort after present ones.
+	 */
+	public static final Comparator<StudentReportVO> ALPHABETICAL_ORDER = new Comparator<StudentReportVO>() {
+		public int compare(StudentReportVO first, StudentReportVO second) {
+			int result = compareParts(first.getLastName(), second.getLastName());
+			if (result == 0) {
+				result = compareParts(first.getMiddleName(), second.getMiddleName());
+			}
+			if (result == 0) {
+				result = compareParts(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareParts(first.getIdentification(), second.getIdentification());
+			}
+			return result;
+		}
+	};
 
 	private String identification;
 	private String name;
@@ -16,7 +42,7 @@
 	private String lastName;
 	/**
 	 * Primitive int, so it is 0 when unset and can never be null; setConsecutive accepts any int,
-	 * including negatives.
+	 * including negatives. numberConsecutively overwrites it with the position in report order.
 	 */
 	private int consecutive;
 
@@ -60,6 +86,20 @@
 		this.setConsecutive(otherBean.getConsecutive());
 	}
 
+	/**
+	 * Sorts the list in place with ALPHABETICAL_ORDER and then sets the consecutive number of each
+	 * element, starting at first and increasing by one, replacing any previous numbers. An empty
+	 * list is left unchanged; a null list or a null element throws NullPointerException.
+	 */
+	public static <T extends StudentReportVO> void numberConsecutively(List<T> students, int first) {
+		Collections.sort(students, ALPHABETICAL_ORDER);
+		int next = first;
+		for (T student : students) {
+			student.setConsecutive(next);
+			next++;
+		}
+	}
+
 	// Property accessors
 
 	public String getIdentification() {
@@ -94,6 +134,18 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns name, middle name and last name joined by single spaces, each trimmed, skipping parts
+	 * that are null or blank. Returns an empty string when every part is missing; never null.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendPart(fullName, getName());
+		appendPart(fullName, getMiddleName());
+		appendPart(fullName, getLastName());
+		return fullName.toString();
+	}
+
 	public int getConsecutive() {
 		return this.consecutive;
 	}
@@ -102,4 +154,27 @@
 		this.consecutive = consecutive;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareParts(String first, String second) {
+		boolean firstMissing = isBlank(first);
+		boolean secondMissing = isBlank(second);
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
 }
